The QR screen always shows its description box, even when the server sends no description text for any coupon or ticket. In that case the user sees an empty framed area under the QR code. The box should be hidden whenever there is nothing to put in it, and shown again when a later response brings text.

Each successful response clears detailSentencesLayout and fills it with one TextView per coupon_master entry, or with one TextView when coupon_master is empty. Each view holds that entry's coupon_qr_description, read with optString. The multi-row branch adds one view per entry. The single branch adds exactly one view, and when coupon_master is empty it reads from an empty JSONObject. When the field is missing or empty, optString returns empty text, so blank TextViews are added. The container that frames the descriptions, detailSquareLayout, probably wraps detailSentencesLayout. Nothing in the response handling sets its visibility, so the frame stays on screen around empty text.

The natural fix is to decide the frame's visibility in each layout branch, right after the descriptions have been added, from the same field that fills them. I check for text in the coupon_master entries rather than in the child views. In the multi-row branch every description except the last gets a trailing "\n", so a check on the finished text would treat an empty entry as content. Trimming before the emptiness check also means a description made only of whitespace counts as no description. TextUtils is already imported. I still add the TextViews as before, so the layout's contents are unchanged and only the frame's visibility is new.

Both branches set visibility in both directions on every 2000 response. If one response has no text and a later one does, the frame comes back. The error and maintenance branches do not touch the views, so the frame keeps whatever the last successful response decided. A test should cover three cases. The single branch with an empty coupon_master hides the frame. A multi-row response where only one entry has text shows it. A following response with text shows the frame again after an earlier one hid it.

For example, a response with one entry and no coupon_qr_description currently adds a blank TextView inside a visible frame. Afterwards the frame is GONE. Take two entries with descriptions "A" and "". Today the frame shows "A\n" and an empty line. Afterwards it looks exactly the same, because the first entry has text and hasDescription becomes true.

@@ -369,6 +369,16 @@
 
                                         detailSentencesLayout.addView(descriptionTextView);
                                     }
+                                    // The description frame is shown only when at least one entry
+                                    // carries non-blank description text. The raw field is checked,
+                                    // not the view text, because of the "\n" added above.
+                                    boolean hasDescription = false;
+                                    for (JSONObject entry : couponMasterArrayList) {
+                                        if (!TextUtils.isEmpty(entry.optString("coupon_qr_description").trim())) {
+                                            hasDescription = true;
+                                        }
+                                    }
+                                    detailSquareLayout.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
                                 } else {
                                     //RemoveViews
                                     detailSentencesLayout.removeAllViewsInLayout();
@@ -395,6 +405,9 @@
                                     descriptionTextView.setText(qrDescription);
                                     descriptionTextView.setTextSize(13);
                                     detailSentencesLayout.addView(descriptionTextView);
+                                    // Same rule as the multi-row layout: a blank description hides
+                                    // the frame, so an empty coupon_master leaves no empty box.
+                                    detailSquareLayout.setVisibility(TextUtils.isEmpty(qrDescription.trim()) ? View.GONE : View.VISIBLE);
 
                                 }
 
